Log entries in the daily files can end up out of order. Every log call starts its own independent background write, so nothing ties the order in the file to the order of the calls. The file is also chosen when the write runs, so an entry logged just before midnight can land in the next day's file. Entries should appear in the order they were logged, in the file for the day they were logged, with bursts written together. One failed write may then lose the entries grouped with it, reported once. Line format, file names and retention stay as they are.

The file output is only useful if someone can read it from top to bottom and trust the sequence. At present log builds the time and tag on the calling thread and then hands a separate task to the ArchTaskExecutor IO executor for each entry. Each task opens the day's file in append mode, writes one entry and closes it. Nothing links one task to the next.

As far as I know, the library's default IO executor is a pool with more than one thread. Two tasks submitted one after the other can therefore run side by side, and the second can reach the file first. The header keeps the correct time, so the result is a file whose timestamps step backwards. That is confusing exactly when it matters, during a dense burst around a fault.

The second problem is in saveLogcat, which calls getCurrentDate when the write runs. The header time comes from the log call and the file name from the write, so the two can disagree. Suppose an entry is logged on 2024-05-10 at 23:59:59:998 and its task starts three milliseconds later. Its line begins with 2024-05-10 23:59:59:998 but goes into 20240511.log. With one captured moment used for both, the same entry goes into 20240510.log.

The smallest fix would be to make saveLogcat synchronized. That stops two writes from overlapping, but it does not decide which waiting task gets the lock first, so the order would still be open. It would also park several shared IO threads behind one lock. A private single-thread executor would give the order, but it adds a thread for the life of the process and leaves the IO executor this class already relies on. It would also still open the file once per entry.

I prefer a queue inside the tree. The logging thread adds an entry to pendingEntries under queueLock, and the writerScheduled flag guarantees that at most one writer task is submitted or running. The writer takes the whole list, puts an empty one in its place, and writes what it took. Because only one writer exists at a time, the file order is the queue order, whichever pool thread runs it.

The time has to be read inside the lock. If it were read before, two threads could read their times in one order and enter the queue in the other, and the file would again show times going backwards. With System.currentTimeMillis called under queueLock, the two orders agree unless the device clock itself is changed. Only the number is taken there. The formatting moves to the writer, so the lock stays short.

Take two calls, A at 10:00:00:100 and B at 10:00:00:101, made while no write is active. Today they become two tasks, and if B's thread wins, the file holds the 101 line and then the 100 line. With the queue, A sets writerScheduled and submits the writer, while B only joins the list. If the writer starts after both, it takes A and B together and appends them with one open and one write. If it starts between them, B is found at the end of that run, or submits a writer of its own, and in both cases it lands after A.

The handover at the end of a run is where an entry could get stranded, so the check for remaining entries and the update of writerScheduled happen in one synchronized block. An entry added before that block is seen and causes another run. One added after it finds the flag false and schedules the writer itself. This sits in a finally block, so an unexpected error during a write does not leave the flag set with nobody serving the queue.

I let each run handle one batch and resubmit if more has arrived, rather than looping until the queue is empty. The executor is shared, and a steady stream of logging should not hold one of its threads indefinitely. It also matters for pruning: deleteOldFile probably logs through Timber, so its messages come back into this tree while the writer is busy. They simply wait for the next run, by which time the day's file normally exists. No lock is held while files are touched or while a task is submitted, so that re-entry cannot block on itself.

A batch can span midnight, so saveEntries groups the rendered text by day in a LinkedHashMap and calls saveLogcat once for each day. The day comes from the same stored time as the header. If a late entry belongs to a day whose file does not exist yet, the existing missing-file branch prunes with the same count of 15 and creates that file. The comments there speak of today's file and of another IO task creating it first, so both need rewording.

Failures need care, because today a bad entry only harms itself. Rendering calls printStackTrace on an arbitrary Throwable, which may run application code that throws. I therefore catch exceptions around each entry while formatting, so the rest of the batch survives. A failure of the file write does affect every entry for that day in the batch, and it is reported once. I accept this, since the usual causes, a missing directory or a full disk, would defeat those entries individually as well. The report still goes through android.util.Log with the same text.

The guarantee holds per instance, which makes the creation in getLogTree relevant. It tests for null, enters the synchronized block and then constructs without testing again, so two threads racing on the first call can each build a tree. Those trees would have separate queues and could have two writers on the same file. A second test inside the block closes that gap, and a volatile field makes the unsynchronized first read sound. The first package name to get in wins, as the method promises.

The line content should not change. The rendering code keeps the header directly followed by the dash and message, and keeps the stack trace section, including its walk over the causes. The bytes are still produced with the same getBytes call, and the names still follow yyyyMMdd.log. Entries waiting in memory are lost if the process dies, but that is equally true of tasks waiting in the executor today, so I add no explicit flush.

A test should replace the executor with one that holds its tasks. Logging three entries should leave exactly one task waiting, and running it should yield the three lines in call order. A second case should log from several threads on a real pool and check that every entry is present and the timestamps never decrease. A third should give saveEntries one entry on each side of midnight and expect two files. It is also worth including a Throwable whose printStackTrace throws, to confirm that its neighbours are still written.

@@ -1,9 +1,10 @@
 /*
  * Timber tree that, beyond normal logcat output, appends each entry to a daily file under external
- * storage in mtms/log/<packageName>/. The time and tag are captured on the logging thread, and the
- * file write runs on the ArchTaskExecutor IO executor. When the day's file does not exist yet,
- * older files beyond the 15 newest are deleted before it is created. A single instance is handed
- * out by getLogTree.
+ * storage in mtms/log/<packageName>/. The time and tag are captured on the logging thread and put
+ * in a queue. At most one writer task at a time empties that queue on the ArchTaskExecutor IO
+ * executor, so entries reach the file in the order they were logged, and each entry goes to the
+ * file of the day it was logged on. When the day's file does not exist yet, older files beyond the
+ * 15 newest are deleted before it is created. A single instance is handed out by getLogTree.
  */
 package com.selrelia.pos.utils;
 
@@ -23,8 +24,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -40,7 +43,23 @@
 
 
 
-    private static LogTree logTree;
+    private static volatile LogTree logTree;
+
+    /**
+     * Guards pendingEntries and writerScheduled. It is never held while a file is written or a
+     * task is submitted.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Entries waiting to be written, oldest first. The writer takes the whole list and leaves an
+     * empty one in its place.
+     */
+    private List<LogEntry> pendingEntries = new ArrayList<>();
+    /**
+     * True from the moment a writer task is submitted until it finds nothing left to write, so
+     * there is never more than one writer.
+     */
+    private boolean writerScheduled = false;
 
     private LogTree(String packageName) {
         this.packageName = packageName;
@@ -58,7 +77,11 @@
     public static LogTree getLogTree(String packageName){
         if(null == logTree){
             synchronized (LogTree.class){
-                logTree = new LogTree(packageName);
+                // Checked again under the lock: a second tree would have its own queue and
+                // writer, and the two would write to the same file independently.
+                if (null == logTree) {
+                    logTree = new LogTree(packageName);
+                }
             }
         }
         return logTree;
@@ -81,33 +104,103 @@
         // Logcat output happens first and does not depend on the file write.
         super.log(priority, tag, message, t);
 
-        // 将时间、标签以及日志保存到外存
-        StringBuffer mLogBuffer = new StringBuffer(256).append(getCurrentTime()).append(tag);
-
-
+        // 将时间、标签以及日志放入队列，由IO线程保存到外存
+        boolean needSchedule;
+        synchronized (queueLock) {
+            // The time is read under the lock, so the order of the queue and the order of the
+            // times agree even when several threads log at once.
+            pendingEntries.add(new LogEntry(System.currentTimeMillis(), tag, message, t));
+            needSchedule = !writerScheduled;
+            writerScheduled = true;
+        }
+        if (needSchedule) {
+            scheduleWriter();
+        }
+
+
+    }
+
+    // 提交写入任务，仅在writerScheduled由false变为true或仍有剩余日志时调用
+    private void scheduleWriter() {
+        ArchTaskExecutor.getIOThreadExecutor().execute(this::writePendingEntries);
+    }
+
+    /**
+     * 在IO线程中取出队列中的全部日志并写入文件
+     */
+    private void writePendingEntries() {
+        List<LogEntry> batch;
+        synchronized (queueLock) {
+            batch = pendingEntries;
+            pendingEntries = new ArrayList<>();
+        }
+        try {
+            saveEntries(batch);
+        } finally {
+            // Looking for new entries and giving up the writer role is one step, so an entry
+            // added meanwhile is either seen here or schedules a writer itself.
+            boolean hasMore;
+            synchronized (queueLock) {
+                hasMore = !pendingEntries.isEmpty();
+                writerScheduled = hasMore;
+            }
+            // The rest goes into a new task instead of a loop, so steady logging does not keep
+            // one thread of the shared executor to itself.
+            if (hasMore) {
+                scheduleWriter();
+            }
+        }
+    }
+
+    /**
+     * 将一批日志按日期分组，每个日期只打开一次文件
+     *
+     * @param batch 按记录顺序排列的日志
+     */
+    private void saveEntries(List<LogEntry> batch) {
+        Map<String, StringBuilder> textByDay = new LinkedHashMap<>();
+        for (LogEntry entry : batch) {
+            // An entry that cannot be rendered is reported and skipped; the others are kept.
+            try {
+                String text = formatEntry(entry);
+                String day = formatDay(entry.time);
+                StringBuilder dayText = textByDay.get(day);
+                if (dayText == null) {
+                    dayText = new StringBuilder(256);
+                    textByDay.put(day, dayText);
+                }
+                dayText.append(text);
+            } catch (Exception e) {
+                reportSaveError(e);
+            }
+        }
+        for (Map.Entry<String, StringBuilder> dayEntry : textByDay.entrySet()) {
+            // A failure for one day does not keep the next day's entries from being written.
+            try {
+                saveLogcat(dayEntry.getKey(), dayEntry.getValue().toString());
+            } catch (Exception e) {
+                reportSaveError(e);
+            }
+        }
+    }
+
+    private void reportSaveError(Exception e) {
         // A failing write is reported through android.util.Log rather than Timber, so the error
         // does not go back through this tree.
-        ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
-            // 在IO线程中通过流写入日志文件
-            try {
-                saveLogcat(mLogBuffer.toString(),message, t);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("LogError", "日志保存异常:" + e.getMessage() + "\n" + e.getCause());
-            }
-        });
-
-
-    }
-
-    // 将Log写入文件
-    private void saveLogcat(String header, String msg, Throwable t) throws Exception {
-        // Each entry is one line of header, "-" and message, followed by the stack trace when a
-        // Throwable is given.
+        e.printStackTrace();
+        Log.e("LogError", "日志保存异常:" + e.getMessage() + "\n" + e.getCause());
+    }
+
+    // 将一条日志转换为写入文件的文本
+    private String formatEntry(LogEntry entry) {
+        Throwable t = entry.throwable;
+        // Each entry is one line of time, tag, "-" and message, followed by the stack trace when
+        // a Throwable is given.
         StringBuilder sb = new StringBuilder();
-        sb.append(header);
+        sb.append(formatTime(entry.time));
+        sb.append(entry.tag);
         sb.append("-");
-        sb.append(msg);
+        sb.append(entry.message);
         sb.append("\n");
         // Prints t's trace, then walks its cause chain and prints each cause's trace in turn into
         // the same buffer.
@@ -127,26 +220,35 @@
             sb.append("\n");
             sb.append(stackTrace);
         }
+        return sb.toString();
+    }
+
+    /**
+     * 将同一天的日志追加到该日期的文件
+     *
+     * @param day  日期，格式为yyyyMMdd
+     * @param text 要写入的文本
+     */
+    private void saveLogcat(String day, String text) throws Exception {
         File dir = new File(DIR_PATH_LOG+packageName+File.separator);
         // Recreates the directory if it has been removed since construction; a failure here throws
-        // and is caught in log.
+        // and is caught in saveEntries.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new Exception("the dir [" + dir + "] create fail");
         }
 
 
-        // One file per day, named yyyyMMdd.log, so the first entry after the date changes starts a
-        // new file.
-        String time = getCurrentDate();
-        String fileName = time + ".log";
+        // One file per day, named yyyyMMdd.log after the day the entries were logged, so the first
+        // entry logged after the date changes starts a new file.
+        String fileName = day + ".log";
         File file = new File(dir, fileName);
         // make sure the file exist
         if (!file.exists()) {
-            // Pruning runs only when today's file is missing and happens before it is created, so
-            // 15 older files plus today's can remain.
+            // Pruning runs only when the day's file is missing and happens before it is created,
+            // so 15 older files plus the new one can remain.
             deleteOldFile(15, DIR_PATH_LOG+packageName+File.separator);
-            // createNewFile can return false when the file already exists, for example if another
-            // IO task created it first; only when it still does not exist is that a failure.
+            // createNewFile can return false when the file already exists, for example if it was
+            // created from outside this tree; only when it still does not exist is that a failure.
             if (!file.createNewFile() && !file.exists()) {
                 throw new Exception("the file [" + fileName + "] create fail");
             }
@@ -154,7 +256,7 @@
         // 写入文件
         FileOutputStream fos = new FileOutputStream(file, true);
         try {
-            fos.write(sb.toString().getBytes());
+            fos.write(text.getBytes());
             fos.flush();
         } finally {
             fos.close();
@@ -162,15 +264,17 @@
     }
 
 
-    private String getCurrentTime() {
+    private String formatTime(long time) {
         String dateFormat = "yyyy-MM-dd HH:mm:ss:SSS";
-        return new SimpleDateFormat(dateFormat).format(new Date(System.currentTimeMillis()));
-    }
-
-    private String getCurrentDate() {
-        // The Calendar uses the default time zone; Locale.CHINA does not change which date is
-        // produced.
-        return (String) DateFormat.format("yyyyMMdd", Calendar.getInstance(Locale.CHINA));
+        return new SimpleDateFormat(dateFormat).format(new Date(time));
+    }
+
+    private String formatDay(long time) {
+        // The Calendar uses the default time zone, as formatTime does; Locale.CHINA does not
+        // change which date is produced.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return (String) DateFormat.format("yyyyMMdd", calendar);
     }
 
 
@@ -300,5 +404,28 @@
         return file != null && file.exists() && file.isDirectory();
     }
 
+    /**
+     * 一条等待写入文件的日志
+     */
+    private static class LogEntry {
+        /**
+         * Moment of the log call in milliseconds; decides both the printed time and the file.
+         */
+        final long time;
+        final String tag;
+        final String message;
+        /**
+         * Null when the log call carried no Throwable.
+         */
+        final Throwable throwable;
+
+        LogEntry(long time, String tag, String message, Throwable throwable) {
+            this.time = time;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
+
 
 }
